Notifications can only be marked read one at a time, by tapping a row and opening its post. Even then the row stays grey after the server has accepted the change, so the list keeps showing it as unread until it is loaded again.

The screen that owns the list should be able to mark every unread notification read in one step, learn when that has finished, and ask how many are unread at any moment. A row should lose its grey card once the server accepts it as read, whether through a tap or in bulk. Rows the server refuses stay grey. Tapping a row still opens its post immediately.

The only place that marks a notification read today is the click listener that each bind installs. It builds an `IsRead("true")`, calls `updateNotificationStatus` for the clicked row, and enqueues the request. Someone with many unread rows therefore has to open each post to clear them, because the code that sends the request is buried inside the click handler and nothing else can reach it.

The second half of the problem is in the reply handling. `onResponse` writes three log messages and stops. It never looks at whether the server accepted the request, and neither the row's colour nor its `is_read` value changes. The card colour comes only from `is_read.equals("false")`, so even a fresh bind of the same data paints the row grey again. A bulk action built on this would look as if it had done nothing, so the list has to learn about accepted requests first.

For that I need a record of what has been accepted. Writing to `is_read` on the model is the obvious candidate, but I don't know that the property is mutable, and it would change objects that the owning screen handed over. I prefer a set of accepted ids inside the adapter, `readIds`, combined with the loaded value in one helper, `isUnread`. The set holds `Any?` because the adapter only needs equality on the ids and has no reason to depend on their exact type.

`isUnread` keeps the existing rule that only the exact string "false" means unread, so a null or a value such as "False" still counts as read. It then also requires that the id is absent from `readIds`. The bind, the unread count and the bulk action all use this helper, so they can't disagree about which rows are outstanding.

The request itself moves into a private function, `sendReadStatus`, which both the tap and the bulk action call. Its arguments stay the same: the notification's id, "application/json", the "Token " prefix with the "key" preference, and the `IsRead` body. The log messages also stay as they are. The function takes an `onDone` callback that runs once per notification, after a reply, after a failure, or immediately when there is no call to enqueue. That last case matters because `APIClient.client()` can return null, and a bulk action waiting for a reply would otherwise never finish.

Retrofit calls `onResponse` for HTTP error statuses too, so reaching it doesn't mean the notification was marked. I check `isSuccessful` before recording the id. A 200 clears the row, while a 401 or a 500 leaves it grey, and a network failure goes through `onFailure` and leaves it grey as well. The row changes only after acceptance rather than at tap time, because clearing it early would mean restoring the grey whenever the server refuses.

Once an id is accepted, the rows that show it have to be bound again. I look rows up by id when the reply arrives instead of keeping the position from the tap, since a remembered position could point at a different row if the list has shifted. Calling `notifyItemChanged` for every matching index also covers the unlikely case of one id appearing twice. Retrofit normally delivers callbacks on Android's main thread, which the adapter notifications require; if the client is built with a different callback executor, that has to be checked.

Rebinding exposes a gap in the colour code, which sets grey for unread rows and has no branch for read ones. `setIsRecyclable(false)` hides this by keeping a grey holder from being reused for another row. A change notification, though, may bind the same holder again when change animations are off, and that card would stay grey. The bind therefore needs to set both colours explicitly.

The right colour for a read row is whatever the layout gives the card, and I don't want to hardcode a guess at it. The view holder can read `cardBackgroundColor` in its init block, before any bind has touched the card, and keep it as `readCardColor`. `CardView` accepts that `ColorStateList` directly. I leave `setIsRecyclable(false)` in place because changing how holders are reused is a separate decision, but its comment has to change, since the colour no longer depends on it.

The bulk action, `markAllAsRead`, collects the unread notifications that have an id and sends one request for each, because the only call used here takes a single id. It counts outstanding requests down from the size of that collection and reports when the count reaches zero. Starting from the full size means the report still comes exactly once if every `onDone` runs synchronously. With nothing to send, the report comes straight away. An unread notification with a null id is skipped, since `id!!` would throw for it, and it remains in the reported number.

Take three notifications with ids 1, 2 and 3 and `is_read` values "false", "true" and "false". Today rows 1 and 3 are grey, and tapping row 1 with a 200 reply leaves both of them grey. With the new behaviour the unread count starts at 2, and the same tap records id 1, rebinds its row in the layout's colour and brings the count to 1. Row 3 is untouched.

Now take the same fresh list and run the bulk action, with the server answering 200 for id 1 and 500 for id 3. Two requests go out and none is sent for id 2. Row 1 loses its grey, row 3 keeps it, and the finish callback runs once with 1. Calling the action again sends only id 3. If it is called while requests are still in flight, they are sent a second time, which is harmless because they ask for the same state.

The notification screen builds the adapter with only the list and itself, and that keeps working because the constructor doesn't change. That screen still needs a button or menu item that calls the bulk action. A tap still opens the post straight after the request is queued, and it still sends the request even for a row that is already read, as it does now.

Tests should pin down the split between accepted and refused replies: a successful response lowers the count and rebinds the row, while an error status or a failure does neither. They should also check that the finish callback runs exactly once with a mix of outcomes, with an empty list, and when no client is available. One more case should bind the same holder first as unread and then as read, and expect the layout's colour to return. Since the client comes from a static call, these tests probably need a mocked `APIClient` or a local test server behind it.

@@ -4,12 +4,15 @@
  * worked out from the creation timestamp; unread rows get a grey card. A click travels from the
  * row's OnClickListener in ViewHolder to the ItemClickListener that each bind installs. That
  * listener sends a request marking the notification read and, without waiting for the reply, opens
- * ViewPostActivity with the post's fields passed as extras.
+ * ViewPostActivity with the post's fields passed as extras. Once the server accepts the request the
+ * row drops its grey card. markAllAsRead sends the same request for every unread row and reports
+ * how many are still unread afterwards.
  */
 package com.tortator.essence.adapter.notification
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
@@ -42,6 +45,93 @@
 
 class   NotificationAdapter(private var notificationList: List<NotificationResponse>, private val context:Context) : RecyclerView.Adapter<NotificationAdapter.ViewHolder>() {
 
+    // Ids the server has accepted as read since this adapter was created. is_read keeps the value
+    // it was loaded with, so both are needed to tell whether a row is unread.
+    private val readIds = mutableSetOf<Any?>()
+
+    private fun isUnread(notification: NotificationResponse): Boolean {
+        // Only the exact string "false" counts as unread. Null or any other value counts as read.
+        return notification.is_read.equals("false") && notification.id !in readIds
+    }
+
+    /**
+     * The number of notifications that are unread at the moment.
+     */
+    fun unreadCount(): Int {
+        return notificationList.count { isUnread(it) }
+    }
+
+    /**
+     * Asks the server to mark every unread notification read. Each row drops its grey card when its
+     * own request is accepted. onFinished runs once, after the last reply or failure, with the
+     * number of notifications still unread. With nothing to send it runs straight away.
+     */
+    fun markAllAsRead(onFinished: ((Int) -> Unit)? = null) {
+        // A notification without an id can't be named in a request, so it stays unread.
+        val unread = notificationList.filter { isUnread(it) && it.id != null }
+        if (unread.isEmpty()) {
+            onFinished?.invoke(unreadCount())
+            return
+        }
+        var waiting = unread.size
+        for (notification in unread) {
+            sendReadStatus(notification) {
+                waiting--
+                if (waiting == 0) {
+                    onFinished?.invoke(unreadCount())
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the read-status request for one notification. onDone runs once, whatever the outcome.
+     */
+    private fun sendReadStatus(notification: NotificationResponse, onDone: () -> Unit = {}) {
+        val isRead = IsRead("true")
+        // Its "key" entry supplies the token for the read-status request.
+        val sharedPreferences = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE)
+        val apii: APIInterface? = APIClient.client()
+        val request = apii?.updateNotificationStatus(
+            notification.id!!,
+            "application/json",
+            "Token "+sharedPreferences.getString("key", "")!!,
+            isRead
+        )
+        // If client() returns null, no request is sent and the row stays as it is.
+        if (request == null) {
+            onDone()
+            return
+        }
+        request.enqueue(object : retrofit2.Callback<ResponseBody> {
+            override fun onResponse(call1: Call<ResponseBody>, response1: Response<ResponseBody>) {
+                Log.d("url for signup:", ":" + call1.request().url())
+                Log.d("message for signup:", ":" + response1.message())
+                Log.d(" success message ","success")
+                // Error statuses arrive here too, and they must leave the row unread.
+                if (response1.isSuccessful) {
+                    showAsRead(notification)
+                }
+                onDone()
+            }
+
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                Log.d("fail message", "::" + t.message)
+                onDone()
+            }
+        })
+    }
+
+    private fun showAsRead(notification: NotificationResponse) {
+        readIds.add(notification.id)
+        // Rows are looked up by id, because positions may have shifted since the request was sent.
+        for (index in notificationList.indices) {
+            if (notificationList[index].id == notification.id) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     /**
      * Looks up the row's views once in init and forwards clicks on the whole row to whichever
      * ItemClickListener the latest bind installed.
@@ -51,6 +141,8 @@
         var time:TextView? = null
         var circleImage: ImageView? = null
         var cardView: CardView? = null
+        // The card colour from the layout, kept so that a grey row can get it back.
+        var readCardColor: ColorStateList? = null
         private var itemClickListener: ItemClickListener? = null
         fun setItemClickListener(itemClickListener: ItemClickListener) {
             this.itemClickListener = itemClickListener
@@ -65,6 +157,7 @@
             time=itemView.findViewById(R.id.time)
             circleImage=itemView.findViewById(R.id.circleImage)
             cardView=itemView.findViewById(R.id.cardView)
+            readCardColor=cardView?.cardBackgroundColor
             itemView.setOnClickListener(this)
         }
     }
@@ -77,8 +170,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // No branch resets the card colour for read rows, so keeping holders out of reuse stops a
-        // grey background from carrying over to another row.
+        // Holders are kept out of reuse. The card colour doesn't rely on this, because both the
+        // read and the unread colour are set below.
         holder.setIsRecyclable(false)
         holder.tittle!!.text=notificationList[position].content
 
@@ -111,59 +204,25 @@
         // of minutes or hours ago.
         holder.time!!.text = prettyTime2.format(date)
 
-        // Only the exact string "false" counts as unread. Null or any other value keeps the
-        // layout's default colour.
-        if (notificationList[position].is_read.equals("false"))
+        // Read rows get the layout's own colour back, since this holder may have been grey before.
+        if (isUnread(notificationList[position]))
         {
             holder.cardView!!.setCardBackgroundColor(Color.parseColor("#9A9A9A"))
         }
-
-
-
-        // Its "key" entry supplies the token for the read-status request.
-        val sharedPreferences = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE)
+        else
+        {
+            holder.cardView!!.setCardBackgroundColor(holder.readCardColor)
+        }
+
+
 
         holder.setItemClickListener(object : ItemClickListener {
             // This position comes from ViewHolder.onClick and shadows the bind's position
             // parameter.
             override fun onClick(view: View, position: Int, isLonkClick: Boolean) {
 
-                val isRead = IsRead("true")
-                val apii: APIInterface? = APIClient.client()
-                // If client() returns null, no request is sent, but the post still opens below.
-                apii?.let {
-                    apii.updateNotificationStatus(
-                        notificationList[position].id!!
-                        ,
-                        "application/json",
-                        "Token "+sharedPreferences.getString("key", "")!! ,
-
-                        isRead
-
-                    )?.enqueue(object :
-                        retrofit2.Callback<ResponseBody> {
-
-                        // The reply is only logged. The row's colour and is_read value are not
-                        // changed here.
-                        override fun onResponse(
-                            call1: Call<ResponseBody>,
-                            response1: Response<ResponseBody>
-                        ) {
-                            Log.d("url for signup:", ":" + call1.request().url())
-                            Log.d("message for signup:", ":" + response1.message())
-                            Log.d(" success message ","success")
-
-
-
-                        }
-
-                        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                            Log.d("fail message", "::" + t.message)
-
-
-                        }
-                    })
-                }
+                // The post opens below even if no request could be sent.
+                sendReadStatus(notificationList[position])
 
 
 
